The after-inspection tests repeat the same step sequences in several places. Commenting on the site is spelled out three times as a row tap, a comment-button tap and the dialog typing. The background sync is two identical lines in two tests. Opening the site report is three lines, twice. The CoCo site's cost centre is written out as a literal five times. This makes the tests long and makes it easy for copies to drift apart. I want each of these steps and the cost centre defined once, with every check and its meaning unchanged.

Four of the six tests in this class share a few multi-step actions, and each of those four writes them out in full. The three comment tests each call tapSiteRow(detail), then button(R.id.bt_comment).performClick(), then comment(text). The last of these only fills the dialog that the second one opened. Two tests go back online and run the sync with setOnline(true) followed by new Alarm().onReceive(context(), new Intent(context(), Alarm.class)). The report test twice does tapSite(home, plan, SITE), button(R.id.bt_report).performClick() and reportExtras(home) in a row.

The CoCo site's cost centre "4102000103" appears as a literal in five places. Two are the serverSite lookups in the comment tests, one is the JSON posted by inspectedPlanOnServer, one is the loop in planDetail that picks siteId, and one is the final assertion of the report test. These five must agree for the tests to mean anything. If the site posted to the server and the site picked from the local rows differed, the server-side assertions would look at a different site from the one site() reads.

Beyond the repetition itself, the split is awkward. The private comment(String) helper only works right after the comment button has been clicked, because it takes ShadowDialog.getLatestDialog() and assumes that dialog is the comment dialog. Every caller therefore has to remember to click the comment button first. Folding the row tap and the button click into the same helper removes that hidden ordering rule. The helper then owns the whole action "comment on the site", and its name says so.

For the cost centre I give the class a second constant beside SITE, documented as the value that identifies the site on the server and among the plan's rows. SITE already shows the pattern: the site's display name is a constant because several helpers look the row up by it. The cost centre plays the same role for the server and the database, so it belongs next to it.

The JSON in inspectedPlanOnServer must come out byte for byte the same, because the server parses it. Today the TCPDetail part reads \"CostCentre\":\"4102000103\" as one literal. With the constant spliced in, it becomes the text up to \"CostCentre\":\" , then COST_CENTRE, then \",\"InspectionDate\":\"15-12-2026\"... . For a plan code such as "TCP-1", both build {"TCP List":[{"TCPCode":"TCP-1","TCPDetail":[{"CostCentre":"4102000103","InspectionDate":"15-12-2026"}]}]}. Nothing the server receives changes.

The comment helper replaces comment(String) rather than sitting beside it. I take the row to tap as an Activity argument because tapSiteRow already takes one. The body is tapSiteRow(detail), the comment-button click, then the existing dialog lines. I keep it static, like the helpers it calls. The comment inside it still says the latest dialog is the one opened by the comment button, which is now true by construction. The button() helper's remark that it only finds the action buttons "before a comment dialog opens" stays correct. The un-comment test still calls tapSiteRow and button directly for its second tap, because that tap has to check the button's label before clicking.

For the sync I add an instance method that calls setOnline(true) and then the alarm's receiver. The comment "Calls the alarm's receiver by hand to run the background sync without a scheduler" currently sits in the offline-comment test, and it moves into this method's Javadoc where it describes the code it sits on.

Both call sites were preceded by a setOnline(false) earlier in the same test. In the offline-comment test it comes before the comment. In the report test it happens inside finalizeOffline. So the saved network field holds a real network when the helper restores it, exactly as today. The method has to be an instance method because setOnline reads and writes that field.

The report steps become one helper that takes the home activity and the plan, taps the site, clicks Report and returns the extras of the started TourCircuitReport intent. It replaces reportExtras(Activity), whose only callers are the two places it now covers. I declare it throws Exception. tapSite comes from another test class, and its checked exceptions are probably broad, since its callers here all declare Exception. The report test already declares Exception, so nothing else needs to change.

I considered also merging the inspector's repeated setup of login, executablePlan and finalizeOffline into one helper. But unFinalize and deleteLocalWork use that setup in a plain three-line form. Hiding it would move the login identity out of view and change finalizeOffline's shape, for a smaller gain. I keep this change to the action sequences and the cost centre. I also leave the login("incharge1", "inch123") lines alone, because naming the acting user inside each test is useful to a reader.

No assertion is dropped or loosened. The waits, status checks, comment texts, server lookups and report extras are compared against the same values as before. The cost-centre assertion in the report test now compares against COST_CENTRE, which holds the same string "4102000103". Order inside each test is preserved: the offline-comment test still goes offline, comments, asserts FINALIZED_REVIEWED, then syncs and waits for FINALIZED_REVIEWED_SYNCED. The report test still opens the offline report, builds TourCircuitReport from those extras, syncs, waits for FINALIZED_SYNCED and opens the report again.

To check the change, I run all six tests. unCommentReturnsTheSiteToFinalized is the one most sensitive to the helper's dialog handling, since it opens a second dialog right after the comment. The report test is the one most sensitive to the sync helper restoring the network saved by finalizeOffline.

@@ -57,6 +57,10 @@
      */
     private static final String SITE = "Model Town Company Station";
     /**
+     * Cost centre of the CoCo site, which identifies it on the server and among the plan's rows.
+     */
+    private static final String COST_CENTRE = "4102000103";
+    /**
      * Local id of the plan, taken from the detail intent or from the inspection fragment; used by
      * site().
      */
@@ -75,16 +79,14 @@
     public void approversCommentIsSentAndTheServersPlanCarriesIt() throws Exception {
         String code = inspectedPlanOnServer();
         Activity detail = planDetail(login("incharge1", "inch123"), code);
-        tapSiteRow(detail);
-        button(R.id.bt_comment).performClick();
-        comment("Keep the extinguisher tagged");
+        commentOnSite(detail, "Keep the extinguisher tagged");
 
         // Online, the comment is sent at once, and the site ends in the reviewed-and-synced state.
         waitUntil(() -> site().getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED);
         assertEquals("Keep the extinguisher tagged", site().getComment());
         // The server's copy of the site carries the same text, so the comment reached the server
         // and not only the local row.
-        assertEquals("Keep the extinguisher tagged", serverSite(code, "4102000103").get("RIComments").getAsString());
+        assertEquals("Keep the extinguisher tagged", serverSite(code, COST_CENTRE).get("RIComments").getAsString());
     }
 
     @Test
@@ -92,18 +94,14 @@
         String code = inspectedPlanOnServer();
         Activity detail = planDetail(login("incharge1", "inch123"), code);
         setOnline(false);
-        tapSiteRow(detail);
-        button(R.id.bt_comment).performClick();
-        comment("Repaint the canopy");
+        commentOnSite(detail, "Repaint the canopy");
         // With no network the site is only marked reviewed, and the sync flag is left for the
         // background job.
         assertEquals(TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED, site().getS_status());
 
-        setOnline(true);
-        // Calls the alarm's receiver by hand to run the background sync without a scheduler.
-        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+        syncInBackground();
         waitUntil(() -> site().getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED_SYNCED);
-        assertEquals("Repaint the canopy", serverSite(code, "4102000103").get("RIComments").getAsString());
+        assertEquals("Repaint the canopy", serverSite(code, COST_CENTRE).get("RIComments").getAsString());
     }
 
     @Test
@@ -111,9 +109,7 @@
         String code = inspectedPlanOnServer();
         Activity detail = planDetail(login("incharge1", "inch123"), code);
         setOnline(false);
-        tapSiteRow(detail);
-        button(R.id.bt_comment).performClick();
-        comment("Repaint the canopy");
+        commentOnSite(detail, "Repaint the canopy");
 
         // Opening the same row again shows the dialog for a site that already carries a comment.
         tapSiteRow(detail);
@@ -177,9 +173,7 @@
         MA_TCP plan = executablePlan(home);
         finalizeOffline(home, plan);
 
-        tapSite(home, plan, SITE);
-        button(R.id.bt_report).performClick();
-        Bundle offline = reportExtras(home);
+        Bundle offline = openReport(home, plan);
         // Before sync the report is opened in offline mode, keyed by the local site id.
         assertEquals(1, offline.getInt(FragmentConstrants.REPORT_OFFLINE));
         assertEquals(site().getId(), offline.getInt(FragmentConstrants.RETAIL_SITE_ID));
@@ -187,19 +181,16 @@
         // The report built from local data shows the blank image path where a signature would be.
         assertEquals("img/blank.png", report.getSigAtt());
 
-        setOnline(true);
-        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+        syncInBackground();
         // Once the alarm's sync has sent the site, its status becomes finalized-synced.
         waitUntil(() -> site().getS_status() == TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED);
-        tapSite(home, plan, SITE);
-        button(R.id.bt_report).performClick();
-        Bundle online = reportExtras(home);
+        Bundle online = openReport(home, plan);
         // After sync the report is keyed by the server's plan code, plan date and cost centre
         // instead of local ids.
         assertEquals(0, online.getInt(FragmentConstrants.REPORT_OFFLINE));
         assertEquals(plan.getServer_tcp_code(), online.getString(FragmentConstrants.SERVER_TCP_CODE));
         assertEquals(plan.getTcpDate(), online.getString(FragmentConstrants.TCP_DATE));
-        assertEquals("4102000103", online.getString(FragmentConstrants.COST_CENTER_ID));
+        assertEquals(COST_CENTRE, online.getString(FragmentConstrants.COST_CENTER_ID));
     }
 
     /** inspector1's device has sent the inspection of the CoCo site of an approved plan. */
@@ -208,7 +199,7 @@
         // CoCo site without running the inspection screens.
         String code = approvedPlanOnServer();
         call("InspExecution/SaveInspections/json?UserID=inspector1", "{\"TCP List\":[{\"TCPCode\":\"" + code + "\","
-                + "\"TCPDetail\":[{\"CostCentre\":\"4102000103\",\"InspectionDate\":\"15-12-2026\"}]}]}");
+                + "\"TCPDetail\":[{\"CostCentre\":\"" + COST_CENTRE + "\",\"InspectionDate\":\"15-12-2026\"}]}]}");
         return code;
     }
 
@@ -250,7 +241,7 @@
         planId = intent.getLongExtra("tcp_id", 0);
         for (MA_TCP_RetailSites s : new DBHelper(context()).getMATCPRetailSitsTemp(planId)) {
             // Picks out the CoCo site by its cost centre among the plan's rows.
-            if ("4102000103".equals(s.getCostCentreID())) siteId = s.getId();
+            if (COST_CENTRE.equals(s.getCostCentreID())) siteId = s.getId();
         }
         return Robolectric.buildActivity(TourSircutPlanDetail.class, intent).setup().visible().get();
     }
@@ -262,9 +253,11 @@
         idle();
     }
 
-    /** Types the comment into the comment dialog now showing and taps Done. */
-    private static void comment(String text) {
-        // The latest dialog is the comment dialog opened by the comment button.
+    /** Taps the site's row, taps the comment button, types the comment and taps Done. */
+    private static void commentOnSite(Activity detail, String text) {
+        tapSiteRow(detail);
+        button(R.id.bt_comment).performClick();
+        // The latest dialog is now the comment dialog opened by the comment button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_comment)).setText(text);
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -277,8 +270,20 @@
         return (Button) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private static Bundle reportExtras(Activity activity) {
-        return startedIntent(activity, TourCircuitReport.class.getName()).getExtras();
+    /** Taps the site in the plan from home, taps Report and returns the extras of the report it starts. */
+    private static Bundle openReport(MainActivity home, MA_TCP plan) throws Exception {
+        tapSite(home, plan, SITE);
+        button(R.id.bt_report).performClick();
+        return startedIntent(home, TourCircuitReport.class.getName()).getExtras();
+    }
+
+    /**
+     * Restores the network saved by the last setOnline(false) and calls the alarm's receiver by
+     * hand to run the background sync without a scheduler.
+     */
+    private void syncInBackground() {
+        setOnline(true);
+        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
     }
 
     /** The CoCo site's row on this device. */
